The instructions screen always offers an active start button, even when the test it describes has no questions, for example when the count is zero or missing from the arguments. Tapping it then leads into an empty test. When the question count is not positive, the button should be disabled and say that no questions are available. Tests with questions should behave as they do now.

Today `onViewCreated` reads the question count with `getArguments().getInt("ques")`. If the key is absent it quietly yields 0. The count goes into `questionsTv`, and the method always ends by attaching `new ClickDispatcher(this)` to `startTestBtn`. So a test whose count is 0, or negative from bad data, shows "0" next to a fully working start button. The class already declares `DEFAULT_VALUE = 0`, but nothing uses it. That looks like the intended marker for "no count was supplied."

The fix belongs where the button is wired, because the fragment is the one place that knows both the count and the button. I will move the wiring into a small private method. If `questionCount <= DEFAULT_VALUE` it disables the button, sets its text to "No questions available" and clears any click listener. Otherwise it enables the button and attaches the same `ClickDispatcher` as before. I considered hiding the button instead. But a disabled button with a reason tells the user why they cannot go on, and it keeps the layout stable. I also considered adding a check inside `ClickDispatcher`, but that class serves other targets too, and refusing only after a tap is worse feedback than a disabled button. The read itself will pass `DEFAULT_VALUE` explicitly as the fallback, so the link between "missing" and "no questions" is written down rather than left to the `Bundle` default. The value is the same 0, so nothing changes for callers.

The label is a plain string literal, in keeping with the hard-coded "300" and "720" already set on `marksTv` in this method. `questionsTv` still shows the raw count, so a zero-question test still reads "0" there. The marks and duration views and the instructions HTML are untouched. Clearing the listener in the disabled branch is defensive. A disabled button already ignores taps, but a fresh view has no listener anyway, so clearing it costs nothing and leaves no path into the dispatcher.

Two examples. With `newInstance(5, 100, "60 min", ...)` the current code shows "5" and an enabled button wired to `ClickDispatcher`. The new code does the same, since 5 is above `DEFAULT_VALUE`, and the existing assertions on `questionsTv` and `durationTv` still hold. With `newInstance(0, 100, "60 min", ...)` the current code shows "0" and an active button. The new code shows "0" and a disabled button labelled "No questions available" with no listener. A negative count such as -1 takes the same disabled path because the comparison is `<=`.

A test should pin down both branches. One case with a positive count asserts that `startTestBtn.isEnabled()` is true and the layout's label is kept. One case with a zero count asserts the button is disabled, its text is "No questions available", and `questionsTv` still reads "0". `TestSeriesInstructionsActivity` passes `getTotalQuestions()` as the count, so real tests with questions keep their current behaviour.

@@ -89,7 +89,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        questionCount = getArguments().getInt("ques");
+        // A missing count falls back to DEFAULT_VALUE, which is treated as "no questions" when the
+        // start button is bound below.
+        questionCount = getArguments().getInt("ques", DEFAULT_VALUE);
         totalMarks = getArguments().getInt("marks");
         duration = getArguments().getString("duration");
         instructions = getArguments().getString("instructions");
@@ -122,6 +124,22 @@
             }
         }
 
+        bindStartButton();
+    }
+
+    /**
+     * A test with no questions has nothing to attempt, so instead of opening an empty test the
+     * start button is disabled and says why. Any positive count keeps the layout's label and the
+     * usual click handling.
+     */
+    private void bindStartButton() {
+        if (questionCount <= DEFAULT_VALUE) {
+            startTestBtn.setEnabled(false);
+            startTestBtn.setText("No questions available");
+            startTestBtn.setOnClickListener(null);
+            return;
+        }
+        startTestBtn.setEnabled(true);
         startTestBtn.setOnClickListener(new ClickDispatcher(this));
     }
 }
